The forum screen does not remember which tab is selected. The `checkedId` field is set to the id of the All indicator view rather than a tab button, and it is never updated. Every `onCreate` checks the All button and shows the All list, and `keytype` starts again at "1". After a rotation or any other recreation, getting back to "My posts" or "Participated" depends on the radio buttons replaying their own restored state. The activity should record the current tab and save it with its instance state. A recreated screen should open directly on that tab, with the matching fragment, button, indicator colours and `keytype`.

The screen has three tabs: All, my posts and participated. Each tab has a radio button, a coloured indicator view and a fragment class, and the group listener also sets a `keytype` of "1", "2" or "5". The activity itself keeps no record of which tab is current. There is an `int checkedId` field, but `init` assigns it `R.id.all`, which is the id of the All indicator view, not of a button. Nothing updates it afterwards. The group listener's own parameter is also called `checkedId` and hides the field inside the callback, which adds to the confusion.

Every pass through `onCreate` does the same two things. `init` runs `rbtn_all.setChecked(true)`, and `onCreate` then calls `toogleFragment(AllForumFragment.class)`. On a first start that is correct. On a recreation, such as a rotation or a process restore, the user may have been on the participated tab. The activity still checks the All button, paints it blue, shows the All fragment, hides the rest and leaves `keytype` at its default "1". The fragment manager restores the tab fragments that were added before, so they are present, but the activity explicitly shows the wrong one.

Whether the user ends up back on their tab then depends on the widget layer. The radio buttons probably restore their own checked state later in the start-up sequence. That replay probably reaches the group listener and triggers another switch. The activity therefore relies on an implicit second round of transactions that it never asked for, and its own fields describe All until that replay arrives. I want the activity to own this state instead of depending on that ordering.

The approach is straightforward. `checkedId` becomes a real record of the checked button id. It starts at `R.id.rbtn_all`, and every tab change sets it. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back before calling `super.onCreate`, because `findView` and `init` run during that call, and `init` must check the remembered button. After `super.onCreate`, the activity shows the remembered tab instead of always All.

I also want one place that turns a button id into "the current tab". Today the listener's switch repeats the same four steps in each case: set `keytype`, call `toogleFragment`, `setcolor`, `setViewColor`. `onCreate` needs the same steps for an arbitrary id. I am therefore adding a private `showTab(int id)` that does all four and also records `checkedId`. The listener shrinks to a single call with `group.getCheckedRadioButtonId()`, and `onCreate` calls `showTab(checkedId)`. Two small lookups, `fragmentFor` and `keytypeFor`, hold the mapping from button id to fragment class and to the "1"/"2"/"5" strings. The switch statements with the `R.id` cases stay exactly in the form the file already uses.

I considered saving `keytype` instead of the button id, since its strings are stable. Going back from "5" to a button and a fragment would need a second reverse mapping, though, and the button id is what `RadioGroup` and the listener already work with. Saving the id keeps one mapping. Resource ids can in principle differ between builds, and saved state could hold something unexpected. For that reason `init` checks whether `fragmentFor(checkedId)` knows the id, and if it does not, falls back to `R.id.rbtn_all`.

To check the button, `init` now calls `rg.check(checkedId)` instead of `rbtn_all.setChecked(true)`. `check` unchecks whatever was checked before and checks the requested button, so the result is correct whatever the layout's initial checked state is. It runs before `setcolor` and `setViewColor`, as the old call did, so the first paint still reflects the checked button. The comment above it needs to change from "rbtn_all" to "the remembered button, rbtn_all at first start".

The listener keeps reading the id from the group instead of from the callback argument, and unlisted ids still change nothing. `showTab` returns early when `fragmentFor` gives null, before it touches `checkedId` or `keytype`. This covers the case where no button is checked, in which `getCheckedRadioButtonId()` is -1: nothing moves, exactly as with the old `default: break`. I am renaming the callback parameter to `id` so that it no longer shares a name with the field. The listener body does not use the parameter either way.

Here is a first-start example. There is no saved bundle, so `checkedId` keeps its initial `R.id.rbtn_all`. The guard in `init` passes, `rg.check` checks `rbtn_all`, and the colour pass paints it and the `all` view blue. `onCreate` then calls `showTab(R.id.rbtn_all)`, which sets `keytype` to "1" and calls `toogleFragment(AllForumFragment.class)`. That is the same outcome as today's hard-coded call, plus a redundant but harmless repaint.

Here is a recreation example. The user is on the participated tab, so `checkedId` is `R.id.rbtn_participate` and `keytype` is "5". `onSaveInstanceState` stores the id. Under the present lines, the recreated activity checks `rbtn_all`, sets `checkedId` to `R.id.all`, leaves `keytype` at "1" and shows `AllForumFragment`. Under the new lines, `onCreate` reads `R.id.rbtn_participate` before `super.onCreate`, and `init` checks `rbtn_participate`. `showTab` sets `keytype` to "5", finds the restored `ParticipateForumFragment` by its class-name tag, shows it and hides the others. When the buttons later restore their own checked state, they already hold those values, so nothing else should fire. If something does fire, `showTab` with the same id is idempotent.

`toogleFragment` itself does not change. The tag lookup, the hide loop and `commitAllowingStateLoss` work the same for the restored tab. The caveat in its comment still holds: a tab switch made after the state was saved has already missed `onSaveInstanceState`, so `checkedId` in the bundle may be one switch behind after a restore. That matches what the comment already says, so it stays.

Callers are unaffected. Other code builds an `Intent` for this class, and a test checks the component class name. Neither depends on the tab logic, and `getExras` and the extras it reads stay as they are. The public `toogleFragment` keeps its signature. No fields other code could reach change visibility, and the new members are private. The saved-state key is internal to this activity's own bundle and affects no server or stored data.

A test should pin down that recreating the activity while `rbtn_post` or `rbtn_participate` is checked brings it back with that button checked. It should also check that only the matching fragment is visible, that its indicator view uses `blue_customer` while the others use `light_blue`, and that `keytype` equals "2" or "5". A second case should feed an unknown id under the saved key and expect the All tab. A first-start case should confirm All is still the default.

@@ -33,7 +33,15 @@
 	private RadioButton rbtn_parti;
 	private View all,post,parti;
 	private FrameLayout fl_add;
-	private int checkedId;
+	/**
+	 * Key under which the checked tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_ID = "checked_id";
+	/**
+	 * Id of the checked tab button. It starts on rbtn_all, follows every tab change made through
+	 * showTab and is saved with the instance state, so a recreated activity reopens that tab.
+	 */
+	private int checkedId = R.id.rbtn_all;
 	private String title_blog;
 	private String main_type = "";
 	private String sec_type = "";
@@ -51,10 +59,22 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The checked tab is read before super.onCreate, which sets up the views through findView
+		// and init, so init checks the remembered button rather than always rbtn_all.
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rbtn_all);
+		}
 		setContentView(R.layout.forum);
 		super.onCreate(savedInstanceState);
-		// Shows the All tab's fragment at start, matching rbtn_all being checked in init.
-		toogleFragment(AllForumFragment.class);
+		// Shows the fragment of the tab init checked: All at first start, the saved tab after a
+		// recreation. Restored tab fragments are found by their tag and reused.
+		showTab(checkedId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, checkedId);
 	}
 	
 	@Override
@@ -97,7 +117,10 @@
 	}
 
 	private void init() {
-		checkedId = R.id.all;
+		// A saved id that matches none of the tab buttons falls back to the All tab.
+		if (fragmentFor(checkedId) == null) {
+			checkedId = R.id.rbtn_all;
+		}
 		title.setText(title_blog);
 		right.setVisibility(View.GONE);
 		rbtns.add(rbtn_all);
@@ -106,9 +129,10 @@
 		views.add(all);
 		views.add(post);
 		views.add(parti);
-		// Checking rbtn_all before setcolor and setViewColor makes the first pass paint that
-		// button and its view blue and the other two grey and light blue.
-		rbtn_all.setChecked(true);
+		// Checking the remembered button before setcolor and setViewColor makes the first pass
+		// paint that button and its view blue and the other two grey and light blue. At first
+		// start that button is rbtn_all.
+		rg.check(checkedId);
 		setcolor();
 		setViewColor();
 	}
@@ -134,33 +158,31 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
+			public void onCheckedChanged(RadioGroup group, int id) {
 				// Reads the id from the group rather than from the callback argument. Any id not
-				// listed, such as when no button is checked, falls to default and changes nothing.
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.rbtn_all:
-					keytype = "1";
-					toogleFragment(AllForumFragment.class);
-					setcolor();
-					setViewColor();
-					break;
-				case R.id.rbtn_post:
-					keytype = "2";
-					toogleFragment(MyPostForumFragment.class);
-					setcolor();
-					setViewColor();
-					break;
-				case R.id.rbtn_participate:
-					keytype = "5";
-					toogleFragment(ParticipateForumFragment.class);
-					setcolor();
-					setViewColor();
-					break;
-				default:
-					break;
-				}
+				// listed, such as when no button is checked, is refused by showTab and changes
+				// nothing.
+				showTab(group.getCheckedRadioButtonId());
 			}
 		});
+	}
+
+	/**
+	 * Makes the tab of the given button id the current one: records it as checked, sets keytype,
+	 * shows its fragment and repaints the buttons and indicator views. An id that belongs to none
+	 * of the three buttons changes nothing and returns false.
+	 */
+	private boolean showTab(int id) {
+		Class<? extends Fragment> c = fragmentFor(id);
+		if (c == null) {
+			return false;
+		}
+		checkedId = id;
+		keytype = keytypeFor(id);
+		toogleFragment(c);
+		setcolor();
+		setViewColor();
+		return true;
 	}
 
 	public void toogleFragment(Class<? extends Fragment> c) {
@@ -247,4 +269,35 @@
 		}
 	}
 	
+	/**
+	 * Fragment shown by each tab button, or null for any other id.
+	 */
+	private Class<? extends Fragment> fragmentFor(int id) {
+		switch (id) {
+		case R.id.rbtn_all:
+			return AllForumFragment.class;
+		case R.id.rbtn_post:
+			return MyPostForumFragment.class;
+		case R.id.rbtn_participate:
+			return ParticipateForumFragment.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * keytype of each tab button: "1" for all, "2" for post and "5" for participate. Any other id
+	 * gets the All tab's "1".
+	 */
+	private String keytypeFor(int id) {
+		switch (id) {
+		case R.id.rbtn_post:
+			return "2";
+		case R.id.rbtn_participate:
+			return "5";
+		default:
+			return "1";
+		}
+	}
+	
 }
